The conversation list always shows the text of each conversation's last message, so anyone glancing at the screen can read private messages. The list needs an option to hide these previews. Avatar, name, time and unread marker should still show, and previews should stay on by default.

Today `ItemViewHolder.init` always puts the last message into the view with id number_tv. It runs `messageInfo.getLastMsg()` through `EmojiConversionHolder.getInstace().getExpressionString(mContext, …)` and hands the result to `last_msg_tv.setText`. Nothing in the adapter can turn this off. So a screen that wants a discreet list, for example in a privacy mode, has no way to ask for one. The adapter is built in one place from the fragment's logic, which can keep a reference to it and switch the option there.

I am adding a `showLastMsg` flag on `MsgMainFrgAdapter`, with a setter and a getter. It defaults to true, so the existing construction gives exactly today's rows. I could have added a constructor argument. But that fixes the choice for the adapter's whole life, and a privacy option is something a user toggles while the list is open, so a setter fits better. The setter only stores the value and does not trigger a redraw. I don't know if the base adapter offers a notify call, and the adapter already has `refresh`, which rebinds rows. So the new value applies to rows bound afterwards, and the javadoc says this.

When previews are off, `init` clears the text and makes `last_msg_tv` `View.INVISIBLE` rather than `GONE`. That keeps its space in the row, so the avatar, name and time don't probably shift around when the user toggles the option. The emoji conversion is skipped in that branch, since its output would not be shown.

Rows are recycled through the tag in `getView`. So the visible branch has to set `View.VISIBLE` again, or a row first bound while previews were off would keep an invisible preview after they are switched back on. A test should check three things. First, with the default, a MessageInfo whose last message is "hello" shows the converted "hello", as today. Second, after `setShowLastMsg(false)` and a rebind, the same entry shows an empty, invisible view. Third, switching back and rebinding a recycled row makes the text visible again. The time, the unread background and the avatar request with `session` are the same in every case.

@@ -36,6 +36,20 @@
 		private ItemViewHolder mViewHolder;
 		
 		private String session = "";
+
+		/**
+		 * Whether rows show a preview of the last message. On by default; a change applies to rows
+		 * bound afterwards, for example after the next refresh.
+		 */
+		private boolean showLastMsg = true;
+
+		public void setShowLastMsg(boolean showLastMsg) {
+			this.showLastMsg = showLastMsg;
+		}
+
+		public boolean isShowLastMsg() {
+			return showLastMsg;
+		}
 		
 		public MsgMainFrgAdapter(Context context) {
 			super(new ArrayList<MessageInfo>());
@@ -73,8 +87,15 @@
 				avatar_iv.setImageResource(messageInfo.getAvatarRes());
 				nickname_tv.setText(messageInfo.getNickName());
 				// The view with id number_tv shows the last message after it passes through
-				// EmojiConversionHolder.
-				last_msg_tv.setText(EmojiConversionHolder.getInstace().getExpressionString(mContext,messageInfo.getLastMsg()));
+				// EmojiConversionHolder, unless previews are switched off; the view then stays in
+				// place but empty. Recycled rows get their visibility back when previews are on.
+				if (showLastMsg) {
+					last_msg_tv.setVisibility(View.VISIBLE);
+					last_msg_tv.setText(EmojiConversionHolder.getInstace().getExpressionString(mContext,messageInfo.getLastMsg()));
+				} else {
+					last_msg_tv.setText("");
+					last_msg_tv.setVisibility(View.INVISIBLE);
+				}
 				// Time is epoch milliseconds compared with now; for example, a time two hours back
 				// shows as "2 hours ago".
 				time_tv.setText(DateUtils.getRelativeTimeSpanString(messageInfo.getTime()));
